The post picker's index list does not cope well with untidy data. A post whose display name is missing or only spaces shows as an empty row. Full-width spaces are common in Chinese input, and these blank names still carry a selection icon. Names with stray leading or trailing spaces sit out of line with their neighbours. A null entry in the data crashes the list during binding. A blank index title draws a header bar with no letter. Every row and header should show something readable, and a bad entry should not crash the screen.

The adapter binds two kinds of rows for the indexablerv list. Title rows put the `indexTitle` string straight into `tvIndex`. Content rows put `entity.getShowName()` straight into `nameText`, then show or hide the selection icon. Neither bind looks at what it is given. Whatever arrives is drawn as it is.

That goes wrong in several concrete cases. If `getShowName()` returns null, `TextView.setText` treats it as empty text, so the row is blank. If `isShowSelect()` is true, the row still gets a tickable icon next to nothing. The same happens when the name is only whitespace, such as `" "` or a full-width `"　"`, which Chinese keyboards produce easily. A name like `"　张三 "` renders with a visible gap before it and no longer lines up with the rows around it. If the entity itself is null, `entity.getShowName()` throws a NullPointerException and the whole screen goes down. This list is fed from whatever the two picker activities load, so nothing upstream obviously cleans the data first. On the title side, a blank or null `indexTitle` produces a header bar that holds no letter at all.

I want each bind to normalise its input before drawing it. Surrounding whitespace is stripped. When nothing is left, or the value was null, a fixed placeholder is shown. For titles the placeholder is `"#"`. indexablerv probably files names it cannot index under `"#"` already, so a user reading the list sees the familiar catch-all group rather than a new symbol. For content rows the placeholder is `"-"`. It is short, needs no translation, and makes clear that the row is not simply empty. Both live in constants at the top of the class, so they can be changed in one spot.

The obvious shortcut is `String.trim()`, or `TextUtils.getTrimmedLength`. Both only strip characters at or below `' '`, and that misses exactly the case most likely in this app: U+3000 ideographic space, and non-breaking space. So I write a small strip helper that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` covers U+3000 and U+00A0, and `isWhitespace` covers tabs and line breaks. Only characters at the edges are removed. Spaces inside a name such as `"张 三"` stay untouched.

The helper takes a `CharSequence`. That way the name path works whether `getShowName()` hands back a String or some other text type. It probably returns a String, and a CharSequence parameter accepts either without a cast. The index path takes the `String` that the library's callback already declares. After stripping, `TextUtils.isEmpty` decides between the stripped text and the placeholder. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

For a null entity I considered throwing a clearer exception. But the adapter has no way to report it other than crashing the list, which is what happens today. Instead the bind shows `"-"`, hides the icon with `View.GONE`, and returns early. Hiding the icon matters because holders are recycled, as the existing comment on the icon points out. Without the early reset, a recycled holder could keep the tick of whichever post it showed last. A null slot also should not be selectable, and the GONE branch already gives the layout without an empty icon slot.

I leave the selection-icon logic for real entities exactly as it is. A post with a blank name but `isShowSelect()` true still gets its icon, now next to `"-"`. Whether such a post should be pickable is a data question for the activities, not something the adapter should quietly decide. The header comment at the top of the class currently says titles are bound with "the index string" and rows show "the display name". Both become inaccurate, so I reword it to mention the stripping, the two placeholders and the null entity.

Some example values show the difference. With `indexTitle` equal to `" "`, the header today reads as an empty bar containing one space. Afterwards it reads `"#"`. With `indexTitle` equal to `"B"`, both before and after it reads `"B"`. A post whose `getShowName()` is `"　张三 "` today shows the full-width gap and trailing space. Afterwards it shows `"张三"`. A post whose name is null today shows an empty row, and afterwards it shows `"-"`. A null entity today throws from `getShowName()`. Afterwards it shows `"-"` with the icon gone.

Nothing that callers depend on changes shape. The constructor still takes a `Context`, and both activities keep constructing the adapter the same way. The overridden callbacks keep their signatures. Well-formed names and titles with no edge whitespace render exactly as before. The only visible differences are in the cases that were broken or blank. The new constants and helpers are private and static, so they add nothing to the class's surface.

One limit is worth stating. Stripping happens only at display time. The entity's stored name is not modified, so sorting and indexing inside the library still see the raw value. A name with a leading full-width space may therefore still be filed under `"#"` by the library while displaying cleanly. Fixing the grouping would mean cleaning the data before it reaches the adapter, which belongs in the activities.

A test should pin down the strip helper on `"　张三 "`, `"\t"`, `"\u00A0"`, `"张 三"` and an already clean name. The index normaliser needs null, `""`, `" "` and `"A"`. The name normaliser needs null and a blank value, which should give `"-"`. A binding test should hand a null entity to a content holder that was last bound to a selected post. It should then assert that the name reads `"-"` and the icon is GONE.

@@ -1,15 +1,17 @@
 /*
  * Supplies an IndexableAdapter from the indexablerv library with PostSelectModel items, so letter
  * index headers are drawn between groups of rows. The library asks for two kinds of holder. Title
- * rows are inflated from item_index_contact and bound with the index string. Content rows are
- * inflated from item_content_post and bound with an entity. A content row shows the display name
- * and, when the entity asks for it, a selection icon whose image depends on whether the entity is
- * already selected.
+ * rows are inflated from item_index_contact and bound with the index string, or "#" when that
+ * string is missing or blank. Content rows are inflated from item_content_post and bound with an
+ * entity. A content row shows the display name without surrounding whitespace, or "-" when the
+ * name is missing or blank or the entity itself is null, and, when the entity asks for it, a
+ * selection icon whose image depends on whether the entity is already selected.
  */
 package com.example.zterp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class PostSelectAdapter extends IndexableAdapter<PostSelectModel> {
+    /**
+     * Shown in a title row when the index is missing or blank, so the header reads as the
+     * catch-all group instead of an empty bar.
+     */
+    private static final String FALLBACK_INDEX = "#";
+    /**
+     * Shown in a content row whose display name is missing or blank, or whose entity is null, so
+     * the row is never left empty.
+     */
+    private static final String FALLBACK_NAME = "-";
     /**
      * Created once from the constructor context and reused for every inflation.
      */
@@ -50,14 +62,21 @@
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
         // The cast holds because title holders come only from onCreateTitleViewHolder.
         IndexViewHolder indexViewHolder = (IndexViewHolder) holder;
-        indexViewHolder.tvIndex.setText(indexTitle);
+        indexViewHolder.tvIndex.setText(normalizeIndex(indexTitle));
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, PostSelectModel entity) {
         // Safe for the same reason: content holders come only from onCreateContentViewHolder.
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        contentViewHolder.nameText.setText(entity.getShowName()); // 显示名称
+        if (entity == null) {
+            // A null slot has nothing to show or select. Reset the recycled holder so it does not
+            // keep the name and icon of the entity it was last bound to.
+            contentViewHolder.nameText.setText(FALLBACK_NAME);
+            contentViewHolder.selectImage.setVisibility(View.GONE);
+            return;
+        }
+        contentViewHolder.nameText.setText(normalizeName(entity.getShowName())); // 显示名称
         // 设置选择图标
         if(entity.isShowSelect()){  // 是否显示
             contentViewHolder.selectImage.setVisibility(View.VISIBLE);
@@ -74,6 +93,44 @@
             contentViewHolder.selectImage.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the index without surrounding whitespace, or FALLBACK_INDEX when it is null or
+     * nothing but whitespace.
+     */
+    private static String normalizeIndex(String indexTitle) {
+        String stripped = indexTitle == null ? null : strip(indexTitle);
+        return TextUtils.isEmpty(stripped) ? FALLBACK_INDEX : stripped;
+    }
+
+    /**
+     * Returns the display name without surrounding whitespace, or FALLBACK_NAME when it is null
+     * or nothing but whitespace.
+     */
+    private static String normalizeName(CharSequence showName) {
+        String stripped = showName == null ? null : strip(showName);
+        return TextUtils.isEmpty(stripped) ? FALLBACK_NAME : stripped;
+    }
+
+    /**
+     * Removes whitespace from both ends, including full-width and non-breaking spaces that
+     * String.trim() leaves in place. Whitespace inside the text is kept.
+     */
+    private static String strip(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
